The paragraph number and bullet dialog takes every index and start number it reads at face value. A numbering item set without a start number, or with one outside 1 to 65535, goes straight into the spin. A start mode that has no format of its own points at the first entry of the number list. Pressing OK with no format, bullet or start mode selected still writes -1 or looks it up. Opening the dialog on such paragraphs should show sensible values, and OK should leave alone whatever the user has not selected. Valid choices must apply as they do now.

The dialog moves values between a parameter set and its controls in both directions, and in neither direction does it ask whether the value is usable. On the way in, the start number goes from key 16454 into the spin as it stands, and the per-mode list indices in arrIndex are only filled for modes whose item set exists. On the way out, OK passes the selected list index to getParaNumByIndex whatever it is, or to getBulletByIndex whenever it is not 0, and writes startTypeIndex even when it is still -1.

The missing start number is the case that the dialog brings on itself. When OK runs with the front or prev radio checked, it removes 16454 from item set 24577 if it is there. StyleDlg hands in its own set through setParameter after init, so a set that has been through this dialog once can probably come back without that key. The item set itself is still present, so the branch that reads 16454 is taken and not the one that falls back to 1.

Take an item set 24577 with 16455 equal to 0 and no 16454. The present line calls setCur with whatever getInt gives for a missing key, which is probably 0, although the minimum has just been set to 1. Whether Spin corrects that itself still has to be checked, but the dialog should not depend on it. With the new lines the absence is tested first and the spin receives 1, the same number it gets when the whole item set is absent.

A stored number outside the range goes the same way. If 16454 holds 70000, setCur receives 70000 today, and with the new lines it receives 65535. A stored 12 is passed as 12 either way. I apply the same limit when OK reads the spin back, so what goes into 16454 and 16456 is always within the range the dialog announces. The bounds then appear in three places, so they deserve names instead of repeated literals.

The per-mode indices are a quieter problem. arrIndex starts as three zeros, and the comment on it says that entries for modes without an item set stay 0. Zero is not a neutral value here, because it is a real position in the number list. The radio listener probably uses the entry to move the selection, so a mode without its own item set would point the user at the first format and not at the one the paragraph has.

Suppose the set's current format is at index 4 and key 28673 does not exist. Today arrIndex ends up with 0 for the front mode. With the new lines it holds 4, the value that initParaNum has already read into paraNumIndex. The user sees the paragraph's own format, and OK applies that unless they pick something else.

I considered starting the entries at -1 and teaching the code that reads them to skip such entries. That spreads the special case over the readers, and the list would then keep whatever the previously checked mode selected. Falling back to the current format puts the decision where the entries are filled and gives each radio a predictable result. The same fallback serves when the lookup itself yields a negative index, which is probably how a format that is not in the list is reported.

The three lookups are the same few lines with a different key and a different log word. Adding the fallback to each would mean writing it three times, so I move the lookup into one method that takes the key, the word for the log and the fallback index. The order stays front, prev, start, and each lookup still overwrites the 24577 item of the scratch set. The log message keeps its wording; the only difference is that the index is computed once and not a second time for the log.

If paraNumIndex is itself negative, I leave the call to setSelectedIndex as it is. A paragraph with a custom format that matches no entry should not be shown with some arbitrary entry highlighted. What matters is what OK does afterwards. Today it calls getParaNumByIndex with the negative index, and what comes back into the set is up to that method. With the new lines the call is skipped and the format already in the set is kept.

The start mode has a similar hole. OK sets startTypeIndex to -1, looks at the three radios, and writes the result to 16455 through setUInt, so with no radio checked it stores -1 as an unsigned value. It then also removes 16454, since -1 is not the start mode. None of the three codes is -1, so that can never be a meaningful mode. I work out the checked mode first and touch the start items only when there is one.

An alternative would be to treat no checked radio as the start mode. I prefer not to, because that would write a number the user never asked for and could restart a sequence. Keeping the existing items is the same rule that I apply to the lists: what is not selected is not changed. It also means startTypeIndex no longer passes through -1, so its comment has to say that it keeps its last value.

On the bullet tab, index 0 sets heading type 0 and everything else is treated as a bullet, including a negative index. With nothing selected, which probably gives -1, the present lines call getBulletByIndex with -1 and then set 16402 to 3, turning the paragraph into a bullet paragraph without a known bullet. With the new lines only an index above 0 does that, index 0 still sets 0, and a negative index leaves the set untouched. When the tab is filled I also skip scrollToIndex for a negative index, since there is no row to scroll to.

Callers keep the same methods in the same order, and for a set with valid values and a full selection the same keys are written with the same values. One thing I still have to check is that getInt returns large start numbers as positive values, because a 40000 read as negative would now be raised to 1.

Tests should pin down both directions. On opening: a missing 16454 gives 1, 70000 gives 65535, 12 stays 12, and a mode without its item set takes the current format's index. On OK: with no radio checked 16455 and 16454 stay as they were, with no number format selected getParaNumByIndex is not called, and with no bullet selected 16402 keeps its value. A control case with the start radio checked and 12 in the spin should still give 1 in 16455 and 12 in both 16454 and 16456.

@@ -62,13 +62,23 @@
 	private int HWPNUM_TYPE_START = 1;
 	private int HWPNUM_TYPE_PREV = 2;
 	/**
-	 * Current start mode, one of the three codes, or -1 while OK is working out which radio is
-	 * checked.
+	 * Result of findCheckedStartType when none of the three radios is checked; never written to
+	 * the set.
+	 */
+	private static final int HWPNUM_TYPE_NONE = -1;
+	/**
+	 * Smallest and largest start number that the spin shows and OK writes.
+	 */
+	private static final int START_NUMBER_MIN = 1;
+	private static final int START_NUMBER_MAX = 65535;
+	/**
+	 * Current start mode, one of the three codes. OK updates it from the checked radio and keeps
+	 * the last value when no radio is checked.
 	 */
 	protected int startTypeIndex;
 	/**
-	 * Number-list index for each start mode, filled in initParaNum only for modes whose item set
-	 * exists; the other entries stay 0.
+	 * Number-list index for each start mode, filled in initParaNum. A mode without a usable item
+	 * set of its own gets the index of the set's current format.
 	 */
 	private int[] arrIndex = new int[3];
 	
@@ -205,7 +215,10 @@
 	private void initBulletDlg() {
 		int bulletIndex = actor.mActivity.getBulletIndex(this.set);
 		symbolList.setSelectedIndex(bulletIndex);
-		symbolList.scrollToIndex(bulletIndex);
+		// A bullet that is not in the list has no row to scroll to.
+		if (bulletIndex >= 0) {
+			symbolList.scrollToIndex(bulletIndex);
+		}
 	}
 
 	/**
@@ -215,19 +228,19 @@
 	private void initParaNum() {
 		int paraNumIndex = actor.mActivity.getParaNumIndex(this.set);
 		numberList.setSelectedIndex(paraNumIndex);
-		startNumberSpin.setMin(1);
-		startNumberSpin.setMax(65535);
+		startNumberSpin.setMin(START_NUMBER_MIN);
+		startNumberSpin.setMax(START_NUMBER_MAX);
 		
 		HncParameterSet set = this.set.getItemSet(24577);
 		LayoutInfo layoutInfo = actor.mActivity.getHwpApp().getParaNumContext();
 		frontNumberRadio.setControlEnabled(layoutInfo.height != 65535);		// 0xFFFF
 		prevNumberRadio.setControlEnabled(layoutInfo.totalLength != 65535);
 		if (set != null) {
-			startNumberSpin.setCur(set.getInt(16454));
+			startNumberSpin.setCur(getStoredStartNumber(set));
 			startNumberRadio.setControlChecked(true);
 		} else {
 			// Without item set 24577, the spin starts at 1.
-			startNumberSpin.setCur(1);
+			startNumberSpin.setCur(START_NUMBER_MIN);
 		}
 		
 		// Scratch set of type 521, given defaults by action 34272, used to look up the list index
@@ -235,28 +248,55 @@
 		HncParameterSet numParaSet = new HncParameterSet(521);
 		actor.mActivity.createAction(34272).isDefault(numParaSet);
 		
-		if(this.set.itemExists(28673)) {
-			numParaSet.setItemSet(24577, this.set.getItemSet(28673));
-			arrIndex[HWPNUM_TYPE_FRONT] = actor.mActivity.getHwpApp().getParaNumIndex(numParaSet);
-			
-			Log.d("para", "para front : " + actor.mActivity.getHwpApp().getParaNumIndex(numParaSet));
-		}
-		
-		if(this.set.itemExists(28674)) {
-			numParaSet.setItemSet(24577, this.set.getItemSet(28674));
-			arrIndex[HWPNUM_TYPE_PREV] = actor.mActivity.getHwpApp().getParaNumIndex(numParaSet);
-			
-			Log.d("para", "para prev : " + actor.mActivity.getHwpApp().getParaNumIndex(numParaSet));
-		}
-		
-		if(this.set.itemExists(24577)) {
-			numParaSet.setItemSet(24577, this.set.getItemSet(24577));
-			arrIndex[HWPNUM_TYPE_START] = actor.mActivity.getHwpApp().getParaNumIndex(numParaSet);
-			
-			Log.d("para", "para start : " + actor.mActivity.getHwpApp().getParaNumIndex(numParaSet));
-		}
+		arrIndex[HWPNUM_TYPE_FRONT] = findNumberIndex(numParaSet, 28673, "front", paraNumIndex);
+		arrIndex[HWPNUM_TYPE_PREV] = findNumberIndex(numParaSet, 28674, "prev", paraNumIndex);
+		arrIndex[HWPNUM_TYPE_START] = findNumberIndex(numParaSet, 24577, "start", paraNumIndex);
 		
 		setStartNumType(layoutInfo);
+	}
+	
+	/**
+	 * Looks up the number-list index of the numbering item set stored under itemId. Returns
+	 * currentIndex when the set has no such item or the lookup gives a negative index.
+	 */
+	private int findNumberIndex(HncParameterSet numParaSet, int itemId, String name, int currentIndex) {
+		if (!this.set.itemExists(itemId)) {
+			return currentIndex;
+		}
+		
+		numParaSet.setItemSet(24577, this.set.getItemSet(itemId));
+		int index = actor.mActivity.getHwpApp().getParaNumIndex(numParaSet);
+		Log.d("para", "para " + name + " : " + index);
+		return index >= 0 ? index : currentIndex;
+	}
+	
+	/**
+	 * Start number stored in a numbering item set, limited to the spin's range. OK removes 16454
+	 * for the front and prev modes, so a missing item is normal and gives the smallest number.
+	 */
+	private int getStoredStartNumber(HncParameterSet numberSet) {
+		if (!numberSet.itemExists(16454)) {
+			return START_NUMBER_MIN;
+		}
+		return limitStartNumber(numberSet.getInt(16454));
+	}
+	
+	private int limitStartNumber(int number) {
+		return Math.max(START_NUMBER_MIN, Math.min(START_NUMBER_MAX, number));
+	}
+	
+	/**
+	 * Start mode of the checked radio, or HWPNUM_TYPE_NONE when none is checked.
+	 */
+	private int findCheckedStartType() {
+		if (frontNumberRadio.getControlChecked()) {
+			return HWPNUM_TYPE_FRONT;
+		} else if (startNumberRadio.getControlChecked()) {
+			return HWPNUM_TYPE_START;
+		} else if (prevNumberRadio.getControlChecked()) {
+			return HWPNUM_TYPE_PREV;
+		}
+		return HWPNUM_TYPE_NONE;
 	}
 	
 	/**
@@ -316,38 +356,38 @@
 				// Number tab: copies the chosen format into the set, then stores the checked
 				// radio's mode in key 16455 of item set 24577.
 				if(tab.getSelectTabIndex() == 0) {
-					// If no radio is checked, -1 remains and is written as the start mode.
-					startTypeIndex = -1;
-					(((HwpApcActivity)context).getHwpApp()).getParaNumByIndex(numberList.getSelectedIndex(), set);
+					// With no format selected, the format already in the set is kept.
+					int numberIndex = numberList.getSelectedIndex();
+					if (numberIndex >= 0) {
+						(((HwpApcActivity)context).getHwpApp()).getParaNumByIndex(numberIndex, set);
+					}
 					
+					// With no radio checked, the start items already in the item set are kept.
 					HncParameterSet itemSet = set.getItemSet(24577);
-					if (itemSet != null) {
-						if(frontNumberRadio.getControlChecked()) {
-							startTypeIndex = HWPNUM_TYPE_FRONT;
-						} else if(startNumberRadio.getControlChecked()) {
-							startTypeIndex = HWPNUM_TYPE_START;
-						} else if(prevNumberRadio.getControlChecked()) {
-							startTypeIndex = HWPNUM_TYPE_PREV;
-						}
-						
+					int checkedType = findCheckedStartType();
+					if (itemSet != null && checkedType != HWPNUM_TYPE_NONE) {
+						startTypeIndex = checkedType;
 						itemSet.setUInt(16455, 6, startTypeIndex);
 						// The spin value goes into both 16454 and 16456 only for the start mode
 						// with a definite value; otherwise any existing 16454 is removed.
 						if (startTypeIndex == HWPNUM_TYPE_START && !startNumberSpin.getDoNotCare()) {
-							itemSet.setUInt(16454, 7, (int)startNumberSpin.getCur());
-							itemSet.setUInt(16456, 7, (int)startNumberSpin.getCur());
+							int startNumber = limitStartNumber((int)startNumberSpin.getCur());
+							itemSet.setUInt(16454, 7, startNumber);
+							itemSet.setUInt(16456, 7, startNumber);
 						} else if (itemSet.itemExists(16454)) {
 							itemSet.removeItem(16454);
 						}
 					}	
 					
 				} else if(tab.getSelectTabIndex() == 1) {					
-					// Bullet tab: index 0 sets heading type 0; any other index copies that bullet
-					// into the set and sets heading type 3.
-					if(symbolList.getSelectedIndex() == 0) {
+					// Bullet tab: index 0 sets heading type 0; a higher index copies that bullet
+					// into the set and sets heading type 3. With no bullet selected, the set is
+					// left as it is.
+					int bulletIndex = symbolList.getSelectedIndex();
+					if(bulletIndex == 0) {
 						set.setUInt(16402, 6, 0);
-					} else {
-						actor.mActivity.getHwpApp().getBulletByIndex(symbolList.getSelectedIndex(), set);
+					} else if(bulletIndex > 0) {
+						actor.mActivity.getHwpApp().getBulletByIndex(bulletIndex, set);
 						set.setUInt(16402, 6, 3);
 					}
 
